The query for each session's last unread message can return wrong rows when timestamps coincide: an older message slips in because its time equals another session's newest, and one session can appear twice. Each session should give at most one entry, its true last message.

`queryAllSession` keeps rows whose status is 2, whose `unread` equals `IS_UNREAD`, and whose `sentTime` is in the set of per-type maxima. That last condition compares the time alone and never asks which type the maximum came from. A row therefore passes when its time happens to equal the newest time of an unrelated session, and all rows of one session pass together when they share that session's maximum.

Take type 5 with `_id` 1 at 1000 and `_id` 2 at 2000, and type 7 with `_id` 3 at 1000, all unread with status 2. The maxima are 2000 and 1000, so the present query yields rows 2, 1 and 3, and type 5 appears twice, once through a message that is not its last. With the new condition row 1 is rejected, because the last row of type 5 is `_id` 2, and rows 2 and 3 remain. If type 5 instead holds `_id` 4 and `_id` 5, both at 3000, today both come back; afterwards only `_id` 5 does.

Matching type and maximum time together would cure the first case but not the second, so I tie each candidate to a single row: the one with the greatest `sentTime` in its own type, then the greatest `_id`. `_id` is probably assigned in insertion order, which makes it a sensible tie-breaker. I keep the existing `sentTime in` condition although the new one implies it, since it is a cheap filter and SQLite probably then runs the per-row lookup only for the few rows that survive it. Results are still ordered by `sentTime` descending.

One consequence is deliberate: if two rows of a session tie and the later-stored one is already read, the session now gives no entry, where the earlier unread row is returned today. That matches the existing rule that the newest row decides. The remark beside `sentTime` in the values builder, that equal times have no defined order, needs an exception for this query. A test should pin down the cross-session coincidence, the tie within a session, and the tie whose later row is read. Whether any caller relies on repeated sessions still has to be checked, though that seems unlikely.

@@ -523,17 +523,25 @@
     @Override
     public int queryAllSession(List<ElvoRaChatMessage> msgList) {
         // Each type's max sentTime is computed over all of its rows, before the status and unread
-        // filters apply. A session whose newest row fails either filter contributes no entry
-        // through that row. The status must equal 2 and unread must equal IS_UNREAD.
+        // filters apply. That time can also occur on an older row of another type, or on several
+        // rows of the same type, so the _id condition then keeps only the last row of the row's
+        // own type: greatest sentTime first, greatest _id among equal times. A session whose last
+        // row fails either filter contributes no entry. The status must equal 2 and unread must
+        // equal IS_UNREAD.
         Cursor c = db
                 .rawQuery(
                         "select * from "
                                 + ElvoRaChatConstants.CHAT_TABLE_NAME
-                                + " where " + ElvoRaChatConstants.MSG_STATUS + " = 2 and unread = " + ElvoRaChatConstants.IS_UNREAD
+                                + " t where " + ElvoRaChatConstants.MSG_STATUS + " = 2 and unread = " + ElvoRaChatConstants.IS_UNREAD
                                 + " and sentTime in "
                                 + "(select max(sentTime) from "
                                 + ElvoRaChatConstants.CHAT_TABLE_NAME
                                 + " group by type having count(*)>0" + ")"
+                                + " and t._id = "
+                                + "(select m._id from "
+                                + ElvoRaChatConstants.CHAT_TABLE_NAME
+                                + " m where m.type = t.type"
+                                + " order by m.sentTime DESC, m._id DESC limit 1" + ")"
                                 + " order by sentTime DESC", null);
 
         int count = 0;
@@ -693,7 +701,9 @@
             cv.put("receiverNickName", msg.getReceiverNickName());//接受者显示名称
 
             // sentTime is the column all ordering and paging here depend on, so messages stored
-            // with equal times have no defined order relative to each other.
+            // with equal times have no defined order relative to each other. The exception is
+            // queryAllSession, which takes the greatest _id among equal times as a session's last
+            // message.
             cv.put("sentTime", msg.getSentTime());
             cv.put("unread", msg.getUnread());
             return cv;
